The FAQ search only finds a question when the typed text appears in its title or description exactly as typed. Typing two relevant words that are not next to each other finds nothing, and a stray space at the end can hide a good match. Results also keep list order, so a question whose title fits can sit below ones that mention the term in passing.

Search should find questions containing every typed word, in any order, across title and description. Title matches should come first, exact wording ahead of scattered words. Extra spaces should not matter, and a blank search should show everything.

The filter hands the whole search text to AppUtils.containsIgnoreCase twice, once with the title and once with the description, and keeps the item if either call succeeds. The text is never split or trimmed, so it acts as one literal phrase. That is fine for a single word, but people rarely search a help screen by quoting a sentence from it. They type the two or three words they remember.

Take an item titled "Remote does not connect" with the description "Put phone and TV on the same wifi." The search "wifi connect" describes it well. The present condition asks whether the title contains "wifi connect" and then whether the description does. Both answers are no, and the item is dropped, although each word is there. "connect remote" fails too, because the title has those words in the other order.

Spaces are a second form of the same cause. For "wifi " with a trailing space, the description above does not match, because a full stop follows the word there, not a space. The user sees the item while typing "wifi" and loses it on pressing the space bar to start the next word. A phone keyboard that inserts a space after a suggested word would probably trigger this often.

The third weakness is order. Matches are appended as the loop meets them, so the result follows the item list. If an item that mentions wifi only in its description comes before one titled "How do I change the wifi network?", the search "wifi" lists the weaker match first. Accepting scattered words makes this more pressing, since a looser match lets more items through and the good ones need to rise.

So I treat the search as a set of words that must all be present, each in the title or the description. Requiring every word, not just any of them, matters: with any-word matching, each further word would add results, which is the opposite of what someone refining a search expects. With all words required, typing another word can only keep the list as it is or shorten it.

This rule never loses a result for a non-blank search that works today. If a title or description contains the full phrase, it also contains each word of that phrase, so the item still passes. The set of matches only grows, which makes the looser rule safe to apply everywhere instead of as a fallback when the phrase finds nothing. A fallback would also make the list jump between two behaviours as the user types.

For the order I want three levels and no more. First come items whose title contains the phrase, then items whose title contains all the words apart or in another order, then items that need the description for at least one word. A numeric score with weights per word would be finer, but the weights would be guesses and the result hard to explain. Three levels can be stated in one sentence and checked by eye.

Within a level the items should keep the order they have in the list, because that order is probably chosen on purpose. Collecting each level in its own bucket and then joining the buckets gives that directly. Sorting with a comparator would need the rank stored beside each item or computed again on every comparison, and the buckets avoid both while reading the items once.

With the new rule, "wifi connect" against the first example goes like this. The title lacks the phrase, so the words are tried singly. "wifi" is missing from the title but found in the description, which lowers the rank to RANK_ANYWHERE; "connect" is in the title. The item is returned in the last group. For "connect remote" both words are in the title, so it gets RANK_TITLE_WORDS. For plain "wifi", the item titled "How do I change the wifi network?" gets RANK_TITLE_PHRASE and moves ahead.

Whitespace is settled before any matching: the text is trimmed and each inner run of whitespace becomes one space, so "wifi ", " wifi" and "wifi" are the same search, and a doubled space between words does no harm. Splitting the cleaned phrase on a single space then yields no empty words, except when the phrase itself is empty. That case needs its own answer.

A blank search has no words to require, so every item qualifies. I give all of them the same rank, which puts them in one bucket and leaves the list in its own order. Today a search of one space keeps only items that contain a space somewhere, which is nearly everything but for no good reason. Handling the empty phrase up front also means the outcome does not hang on how AppUtils treats an empty search string.

The guard for a null item list stays, and such a list still gives an empty result. Titles and descriptions go to the same AppUtils.containsIgnoreCase as now, in the same argument order, so case handling stays with that helper, and so does whatever it does with a missing text. The cost per item is one call for the phrase and at most two per word, which should be negligible for a help list even though filtering runs on every change of the text.

The comment in onTextChanged also needs care. It says that deleting characters widens the results. Its own example, going from "wi" to "w", still holds, but the general claim stops being true: deleting the space in "wi fi" turns two loose words into "wifi", which fewer items may contain. The comment should say so, or the next reader will build on a wrong assumption. The filter call beside it keeps its shape, and FragmentScreenActivity, which creates the fragment with its context, needs nothing new because no constructor changes.

Tests should pin down the matching and the order separately. For matching: two words split between title and description, words in reverse order, one word of two missing everywhere, and surrounding or doubled spaces. For order: one item for each of the three levels, placed in the list worst first, should come back best first, and two items of equal rank should keep their places. A blank search should return all items unchanged in order, and a null list should give an empty result.

@@ -19,11 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A fragment containing an overview of frequently asked questions.
+ * A fragment containing an overview of frequently asked questions. The search
+ * field narrows the overview to the questions that contain every typed word,
+ * with the best matches at the top.
  */
 public class FaqFragment extends GridListFragment implements TextWatcher {
+
+	/** Matches the whitespace between two words of a search. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** The rank of an item that does not match the search. */
+	private static final int RANK_NONE = -1;
+
+	/** The rank of an item whose title contains the search as typed. */
+	private static final int RANK_TITLE_PHRASE = 0;
+
+	/** The rank of an item whose title contains all words, but not as typed. */
+	private static final int RANK_TITLE_WORDS = 1;
+
+	/** The rank of an item that needs its description to match all words. */
+	private static final int RANK_ANYWHERE = 2;
+
+	/** The number of ranks that a matching item can have. */
+	private static final int RANK_COUNT = 3;
 
 	/**
 	 * Constructs a new instance of the {@link FaqFragment}.
@@ -46,26 +67,69 @@
 
 	/**
 	 * Filters the {@link List} of {@link FeaturedItem} and returns the items
-	 * whose title or description contain the specified search String.
+	 * that contain every word of the specified search String, each word either
+	 * in the title or in the description. A blank search returns all items.
 	 * 
 	 * @param search
 	 *            the search String.
-	 * @return the filtered {@link List} of {@link FeaturedItem}.
+	 * @return the filtered {@link List} of {@link FeaturedItem}, best matches
+	 *         first.
 	 */
 	private ArrayList<FeaturedItem> filterItems(String search) {
-		// A null item list gives an empty result. Matching ignores case and checks both title and
-		// description.
+		// A null item list gives an empty result.
 		ArrayList<FeaturedItem> result = new ArrayList<FeaturedItem>();
 		if (items != null) {
+			String phrase = WHITESPACE.matcher(search.trim()).replaceAll(" ");
+			String[] words = phrase.split(" ");
+			// One bucket per rank, so that items of equal rank keep their order.
+			List<List<FeaturedItem>> buckets = new ArrayList<List<FeaturedItem>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<FeaturedItem>());
+			}
 			for (FeaturedItem item : items) {
-				String description = item.getDescription();
-				String title = item.getTitle();
-				if (AppUtils.containsIgnoreCase(title, search) || AppUtils.containsIgnoreCase(description, search)) {
-					result.add(item);
+				int rank = rankItem(item, phrase, words);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(item);
 				}
 			}
+			for (List<FeaturedItem> bucket : buckets) {
+				result.addAll(bucket);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Determines how well an item matches a search. Matching ignores case.
+	 * 
+	 * @param item
+	 *            the {@link FeaturedItem} to check.
+	 * @param phrase
+	 *            the search with single spaces between its words.
+	 * @param words
+	 *            the words of the phrase.
+	 * @return the rank, lower is better, or {@link #RANK_NONE} for no match.
+	 */
+	private int rankItem(FeaturedItem item, String phrase, String[] words) {
+		// A blank search matches every item equally well.
+		if (phrase.length() == 0) {
+			return RANK_TITLE_PHRASE;
+		}
+		String title = item.getTitle();
+		if (AppUtils.containsIgnoreCase(title, phrase)) {
+			return RANK_TITLE_PHRASE;
+		}
+		String description = item.getDescription();
+		int rank = RANK_TITLE_WORDS;
+		for (String word : words) {
+			if (!AppUtils.containsIgnoreCase(title, word)) {
+				if (!AppUtils.containsIgnoreCase(description, word)) {
+					return RANK_NONE;
+				}
+				rank = RANK_ANYWHERE;
+			}
+		}
+		return rank;
 	}
 
 	/*
@@ -130,8 +194,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change filters the full item list again, so deleting characters widens the results.
-		// For example, going from "wi" back to "w" matches more items.
+		// Each change filters the full item list again, so shortening a word can widen the results.
+		// For example, going from "wi" back to "w" can match more items. Deleting the space in
+		// "wi fi" can narrow them instead, because "wifi" then has to match as one word.
 		ArrayList<FeaturedItem> filteredItems = filterItems(s.toString());
 		// A new adapter is built per keystroke instead of the old one being updated.
 		ArrayAdapter<FeaturedItem> adapter = createAdapter(context, filteredItems);
